Close-by-hedge matching keeps the open amount left on each position as a Double and subtracts from it after every match. With fractional lots the result can miss zero by a rounding error, so a position that is fully used up still counts as open. The next opposing position can then be matched against that residue, which yields a close request for a meaningless amount, and genuine amounts drift as well, such as 0.19999999999999998 instead of 0.2. Matched amounts should be exact decimals, and a used-up position should never match again. Match order and whole-lot results must stay the same.

For each script id, the hedge branch builds a list of sells and a list of buys as copies of the open positions, then walks every sell through the buys. Each match takes the smaller `posOpenAmount`, and `setAmount` writes the difference back to the copy that has something left. Two checks control the walk: a sell at exactly 0.0 ends the inner loop, and a buy at exactly 0.0 is skipped. Both checks rely on the subtractions landing on zero whenever the lots add up.

For Doubles that does not hold. Take sells of 0.3 and 0.1 against buys of 0.1, 0.2 and 0.1 on one script. The first match is 0.1, and it leaves the sell at 0.19999999999999998. That is not greater than 0.2, so the else branch uses it as the amount and leaves the second buy at about 2.8e-17 instead of zero. The sell of 0.1 then skips the first buy but not the second, so a form is created for about 2.8e-17 lots. The last match becomes 0.09999999999999998. The result is four forms where three are correct, and only the first has a clean amount.

This trace assumes that `setAmount` stores the value it receives. If it rounds internally, the residue might be hidden, and that still has to be checked. Even so, I do not want the matching to depend on a side effect of a model setter, because the zero checks in this loop are what need the guarantee. The trading side would probably reject a form for 2.8e-17 lots, and since all forms seem to go out together, one bad entry could affect the whole request. That too is an inference.

I want the remaining amounts held in `BigDecimal` for the whole walk. The starting value comes from `BigDecimal.valueOf`, which uses the decimal text of the Double, so 0.3 starts as exactly 0.3. The `BigDecimal(double)` constructor would be wrong here, because it carries the full binary expansion and brings the same error back. With decimals, the example gives 0.1, 0.2 and 0.1, every position ends at zero, and there are exactly three forms.

The obvious alternative is to keep the Doubles and treat anything below a small threshold as zero. That needs a threshold tied to the smallest lot step, and nothing in this matching code says what that step is. It would also leave amounts such as 0.19999999999999998 in the forms. Rounding to a fixed number of decimals has the same problem, since I would have to choose the precision. Exact subtraction needs neither guess.

The position copies cannot hold a `BigDecimal`, so I replace them with a small private class, `HedgeLeg`, which holds the ticket and the remaining amount. The form takes only an amount, two fixed texts and the two tickets, so nothing else from a position is needed. The class is generic in the ticket type, which lets the value pass through to `CloseByHedgeForm` with whatever type `ticketID` has. The open positions themselves are only read, so they are still not modified by the matching, which is presumably why the copies existed.

The if/else pair collapses into a single minimum that is subtracted from both sides. The larger side keeps the difference, the smaller reaches zero, and equal amounts bring both to zero, which are the same three outcomes as today. Whole lots behave as before: a sell of 5.0 against buys of 3.0 and 4.0 still gives 3.0 and then 2.0, and the second buy keeps 2.0. The loops stay in list order, so the pairing of tickets does not change. `DealsFragment` creates this action with type 0 and calls it immediately, and that use is unaffected.

Some edges need care. The zero test must use `signum()`, because `equals` on `BigDecimal` also compares scale and would treat 0.0 and 0.00 as different. A position that arrives with an amount of 0.0 is still passed over. If an incoming amount is already inexact, such as 0.30000000000000004, it is taken at face value, because correcting it is not the job of this loop. A NaN or infinite amount would now throw in `valueOf`, where the Double comparisons let it through, but such a value should not occur for an open position.

A test should capture the forms produced for the fractional example and check that there are exactly three, with amounts 0.1, 0.2 and 0.1 and the expected ticket pairs. A second case should pin the 5.0 against 3.0 and 4.0 result, so that order and partial matches stay fixed. A third should use equal amounts on both sides and expect a single form. It is also worth asserting that the source positions keep their `posOpenAmount` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Closes opposing open positions on the same script against each other. When type is 0, it gathers
  * open positions and groups them by script id. Within each group it matches every sell against the
- * buys, and each match takes the smaller of the two open amounts. Each match becomes one
+ * buys, and each match takes the smaller of the two open amounts. What is left of a position is
+ * kept as an exact decimal, so a used-up position is at zero. Each match becomes one
  * close-by-hedge form. With no forms it shows a message. Otherwise it shows loading and passes all
  * forms to TradeManager.closeByHedge with a callback tied to the fragment. Any other type closes
  * all positions through the fragment.
@@ -14,46 +15,59 @@
 import com.lanredor.arktrader.data.model.DataModel
 import com.lanredor.arktrader.view.fragment.DealsFragment
 import com.osensetrader.osensetrader.R
+import java.math.BigDecimal
 
 /**
  * Used as a no-argument function. Type 0 selects the hedge close, and every other value falls
  * through to closeAllPositions.
  */
 class HedgeCloseAction(val fragment: DealsFragment, val type: Int) : () -> Unit {
+    /**
+     * The part of one open position that is not matched yet. It starts as the decimal that the
+     * Double prints as, so 0.3 is exactly 0.3 and subtracting leaves no binary rounding error.
+     */
+    private class HedgeLeg<T>(val ticketID: T, openAmount: Double) {
+        var remaining: BigDecimal = BigDecimal.valueOf(openAmount)
+            private set
+
+        // signum ignores the scale, so 0.0 and 0.00 both count as used up.
+        val isUsedUp: Boolean
+            get() = remaining.signum() == 0
+
+        fun take(amount: BigDecimal) {
+            remaining -= amount
+        }
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
                 val trades = DealsFragment.collectOpenPositions()
                 val hedged = mutableListOf<DataModel.CloseByHedgeForm>()
                 trades.map { it.script.id }.distinct().forEach { scriptId ->
+                    // Matching works on separate legs, so the open positions are only read.
                     val sellTrades = trades.filter { it.posType == PosType.SELL.value && it.script.id == scriptId }
-                        .map { it.copy() }.toMutableList()
+                        .map { HedgeLeg(it.ticketID, it.posOpenAmount) }
                     val buyTrades = trades.filter { it.posType == PosType.BUY.value && it.script.id == scriptId }
-                        .map { it.copy() }.toMutableList()
+                        .map { HedgeLeg(it.ticketID, it.posOpenAmount) }
                     // A script with positions on only one side has nothing to hedge.
                     if (sellTrades.isEmpty() || buyTrades.isEmpty()) return@forEach
                     for (sellTrade in sellTrades) {
                         for (buyTrade in buyTrades) {
                             // When the current sell is fully matched, the inner loop exits and the
                             // next sell begins. A buy already at zero is skipped.
-                            if (sellTrade.posOpenAmount == 0.0) break
-                            if (buyTrade.posOpenAmount == 0.0) continue
+                            if (sellTrade.isUsedUp) break
+                            if (buyTrade.isUsedUp) continue
                             val ticketSell = sellTrade.ticketID
                             val ticketBuy = buyTrade.ticketID
-                            var amount = 0.0
                             // Example: sell 5.0 against buy 3.0 gives amount 3.0, leaves the sell
                             // at 2.0 and sets the buy to 0. A later buy of 4.0 then gives amount
-                            // 2.0 and leaves that buy at 2.0. Equal amounts take the else branch,
-                            // and both become 0.
-                            if (sellTrade.posOpenAmount > buyTrade.posOpenAmount) {
-                                amount = buyTrade.posOpenAmount
-                                sellTrade.setAmount(sellTrade.posOpenAmount - buyTrade.posOpenAmount, true)
-                                buyTrade.setAmount(0.0, true)
-                            } else {
-                                amount = sellTrade.posOpenAmount
-                                buyTrade.setAmount(buyTrade.posOpenAmount - sellTrade.posOpenAmount, true)
-                                sellTrade.setAmount(0.0, true)
-                            }
+                            // 2.0 and leaves that buy at 2.0. With equal amounts both become 0.
+                            // Sell 0.3 against buys 0.1 and 0.2 gives exactly 0.1 and 0.2.
+                            val matched = sellTrade.remaining.min(buyTrade.remaining)
+                            sellTrade.take(matched)
+                            buyTrade.take(matched)
+                            val amount = matched.toDouble()
                             // The form holds the matched amount, then the sell ticket, then the
                             // buy ticket.
                             hedged.add(DataModel.CloseByHedgeForm(amount, "close all by hedge", "close all by hedge", ticketSell, ticketBuy))
